When several settings change in quick succession on the login screen, each demo mode, internal phonebook or custom server change starts its own full organization reload. These reloads run side by side, so the same organizations are fetched more than once and the pager can be rebuilt while a later reload is still in progress. A newer change should take over from a reload that is still running, so that only the latest one finishes. A custom server change must still get its favorites and pager rebuilt, even if another setting changes before its reload completes.

The receiver handles the demo mode and internal phonebook actions in one branch and the custom server action in another. Both branches launch a coroutine in `loginFragment.lifecycleScope` that calls `loadOrganizations(invalidatePhonebook = true)` and then adds the demo orgs if `isDemoModeEnabled` is true. Neither branch keeps the `Job` that `launch` returns, so a second broadcast has no way to know that a reload is already running. The coroutines are simply started next to each other.

Overlap matters most when the two kinds of change mix. Suppose `ACTION_CUSTOM_SERVER_STATUS_CHANGED` arrives and `ACTION_DEMO_MODE_CHANGED` follows, with demo mode now on, while the first load is suspended. Today both loads run to the end, and each invalidates the phonebook. `addDemoOrgsToFavorites()` is called twice, and the server coroutine calls `rebuildLoginPager()` whenever its own load finishes, which may be before the other load has returned. With the new behaviour the first job is cancelled, the second load completes, the demo orgs are added once, and the favorites and pager are rebuilt once after that.

The simplest approach is to remember the current job and cancel it before launching the next one. Doing only that would introduce a fault, because the demo mode branch does not rebuild the favorites or the pager. If it cancelled a reload started by a server change, those two steps would never happen. I therefore record the outstanding work in `pagerRebuildPending`, which the server branch sets before it starts a reload. Whichever reload gets to the end performs the rebuild if the flag is set, and clears it only afterwards.

I considered ignoring a new broadcast while a reload is active, but the running load may have started under the old server or the old phonebook setting, so its result could be stale. Queueing the reloads behind a mutex would give the right final state, yet it would still fetch data that is about to be thrown away. Always rebuilding the pager would make the flag unnecessary, but it would change what a plain demo mode or phonebook change does today, and nothing asks for that. Cancelling the older job and carrying over the pending rebuild avoids all three problems.

Since both branches now need the same sequence, it moves into one private function, `reloadOrganizations()`. The order inside it stays as it is today: load, then demo orgs, then favorites, then pager. The demo mode branch still replaces `orgAdapter` before the reload starts. The constructor keeps its single `LoginFragment` parameter, so the place where the login fragment creates the receiver with `this` compiles as before.

Cancellation in coroutines is cooperative, so `loadOrganizations` might return normally even after its job has been cancelled, for instance if it catches the cancellation internally. I call `ensureActive()` directly after it, so a superseded reload stops there and never reaches the favorites or the pager. Whether `loadOrganizations` leaves something like a progress indicator behind when it is cancelled still has to be checked, although the following reload probably resets it.

The two new fields are plain variables without locking. Broadcasts are delivered on the main thread unless a receiver is registered with another handler, and `lifecycleScope` also dispatches to the main thread, so the fields are probably only ever used there. A single change with no overlap behaves as it does now: a lone phonebook change leaves `pagerRebuildPending` false and skips the rebuild, while a lone server change sets it and gets the rebuild after its load. Calling `cancel()` on a job that has already completed has no effect.

A test should hold the first load suspended, send a server change followed by a demo mode change, and then release the second load. It should check that the demo orgs are added once and that `rebuildFavoriteOrgs()` and `rebuildLoginPager()` each run once, after the second load. The reverse order of broadcasts should give the same counts. A further case should send only a demo mode change and confirm that no pager rebuild happens, and another should send one after a completed server change to confirm that the flag was cleared.

@@ -7,6 +7,8 @@
 import com.brivitra.patientengagement.authentication.login.utilities.OrgViewPagerAdapter
 import com.brivitra.patientengagement.core.component.util.applicationApi
 import com.brivitra.patientengagement.core.utilities.broadcast.unwrapAction
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -14,6 +16,13 @@
  */
 internal class PreferenceChangeBroadcastReceiver(private val loginFragment: LoginFragment) :
     BroadcastReceiver() {
+    // The reload started by the most recent setting change, if there has been one.
+    private var reloadJob: Job? = null
+
+    // True from a custom server change until a reload has rebuilt the favorites and the pager.
+    // It outlives a cancelled reload, so the reload that takes over does the rebuild instead.
+    private var pagerRebuildPending = false
+
     public override fun onReceive(context: Context, intent: Intent) {
         // The action is matched against full constant strings; any other action falls through to
         // the empty branch and is ignored.
@@ -27,31 +36,16 @@
                 // built under the previous setting.
                 loginFragment.orgAdapter = OrgViewPagerAdapter(loginFragment, loginFragment.allowOrgSelection)
                 loginFragment.orgPager?.adapter = loginFragment.orgAdapter
-                loginFragment.lifecycleScope.launch {
-                    loginFragment.loadOrganizations(invalidatePhonebook = true)
-                    // Demo orgs are added only after loadOrganizations returns, so they go into
-                    // the freshly loaded list.
-                    if (applicationApi?.isDemoModeEnabled == true) {
-                        loginFragment.addDemoOrgsToFavorites()
-                    }
-                }
+                reloadOrganizations()
             }
             /*
          * If the custom server status changes while on the login page, ensure we have loaded up the
          * available organizations for the new server and rebuild the login pager.
          */
-            "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_CUSTOM_SERVER_STATUS_CHANGED" ->
-                loginFragment.lifecycleScope.launch {
-                    loginFragment.loadOrganizations(invalidatePhonebook = true)
-                    if (applicationApi?.isDemoModeEnabled == true) {
-                        loginFragment.addDemoOrgsToFavorites()
-                    }
-                    // Favorites are rebuilt after the load and any demo additions, and the pager
-                    // is rebuilt last; reversing this order would build the pager from stale
-                    // favorites.
-                    loginFragment.loginLiveModel.rebuildFavoriteOrgs()
-                    loginFragment.rebuildLoginPager()
-                }
+            "com.brivitra.patientengagement.authentication.broadcast.IAuthenticationComponentAPI#ACTION_CUSTOM_SERVER_STATUS_CHANGED" -> {
+                pagerRebuildPending = true
+                reloadOrganizations()
+            }
 
             /*
              * When app review mode changes with the user on the login screen, we need to hide
@@ -68,4 +62,28 @@
         }
     }
 
+    /**
+     * Reloads the organizations, taking over from any reload still running for an earlier change
+     */
+    private fun reloadOrganizations() {
+        reloadJob?.cancel()
+        reloadJob = loginFragment.lifecycleScope.launch {
+            loginFragment.loadOrganizations(invalidatePhonebook = true)
+            // Stop here if a newer change took over during the load.
+            ensureActive()
+            // Demo orgs are added only after loadOrganizations returns, so they go into
+            // the freshly loaded list.
+            if (applicationApi?.isDemoModeEnabled == true) {
+                loginFragment.addDemoOrgsToFavorites()
+            }
+            if (pagerRebuildPending) {
+                // The pager is rebuilt last; reversing this order would build it from stale
+                // favorites.
+                loginFragment.loginLiveModel.rebuildFavoriteOrgs()
+                loginFragment.rebuildLoginPager()
+                pagerRebuildPending = false
+            }
+        }
+    }
+
 }
